A required update (one whose prompt cannot be dismissed) can still be skipped. If the user taps the download button while external storage is not mounted, the toast appears, the prompt closes, and the app carries on as if nothing happened. Once the download starts, the progress bar can also be dismissed with the back key. Required updates should stay in front of the user until the installer opens. Optional updates should behave as they do now.

The resultHandler puts up a non-cancelable prompt for code 2 so that the back key and outside touches cannot close it. The download button is then the only way out. Its click listener checks `Environment.getExternalStorageState()`. When storage is mounted it starts a `DownloadThread` with `progressHandler`. Otherwise it only shows the "SD card not found" toast. An AlertDialog button click always dismisses the dialog. So in the unmounted case the required prompt disappears and nothing brings it back, which lets the user get around the forced update. The download path has a similar gap. The `ProgressDialog` built in case 0 of `progressHandler` keeps the default Dialog cancelability, so a single back press removes the progress bar for a required update too.

For the storage failure, the cleanest fix is to show the prompt again from inside the click listener. The listener is an anonymous class declared after the final `alertBuilder` and inside the scope of the final `code`, so it can test `code == 2` and call `alertBuilder.create().show()`. By the time the button can be clicked, the builder is fully configured, with title, message, button and `setCancelable(false)`. A second dialog created from it is therefore identical to the first. I considered setting `setCancelable(false)` on the dialog and overriding the button to keep it open, but that means reaching into the shown dialog's button after `show()`. Re-showing from the builder keeps everything within the listener that already handles this case.

The progress bar is built in `progressHandler`, which has no access to `code`. I will add a private boolean `required` on the checker. The click listener sets it to `code == 2` just before the download thread starts. Case 0 then calls `setCancelable(!required)` right after creating the `ProgressDialog`. Setting the field in the listener, rather than where the prompt is built, means it always reflects the dialog whose button actually started the download. The field is private, so callers do not notice anything new. The existing "toast is shown and nothing is fetched" comment needs to mention the re-shown prompt.

Examples. Take a code 2 update with storage unmounted. Today the user sees the toast and the prompt is gone. With the change, the toast appears and the same non-cancelable prompt is shown again. For a code 2 update with storage mounted, today a back press during the download dismisses the progress bar. With the change, case 0 calls `setCancelable(false)` and the bar stays until message 99 dismisses it. For a code 1 update, `required` is false and `setCancelable(true)` matches the Dialog default. With storage unmounted the `code == 2` test fails, so only the toast appears and the prompt closes exactly as before.

A test should pin down four things. An unmounted click on a code 2 prompt leaves a dialog showing. An unmounted click on a code 1 prompt does not. The progress dialog created for a code 2 download is not cancelable. The one created for a code 1 download still is.

@@ -148,12 +148,22 @@
                                 @Override
                                 public final void onClick(final DialogInterface dialog, final int which) {
                                     // The download starts only when external storage is mounted;
-                                    // otherwise a toast is shown and nothing is fetched.
+                                    // otherwise a toast is shown and nothing is fetched, and a
+                                    // required update brings its prompt back.
                                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                                        // A required update keeps its progress bar on screen until
+                                        // the download finishes.
+                                        UpdateChecker.this.required = (code == 2);
                                         new DownloadThread(UpdateChecker.this.progressHandler,
                                                 UpdateChecker.this.url, "download", UpdateChecker.this.apkPath).start();
                                     } else {
                                         Toast.makeText(UpdateChecker.this.context, "SD card not found", Toast.LENGTH_SHORT).show();
+                                        if (code == 2) {
+                                            // The button click has already closed the prompt, so a
+                                            // required update shows it again instead of letting
+                                            // the user carry on without updating.
+                                            alertBuilder.create().show();
+                                        }
                                     }
                                 }
                             };
@@ -211,6 +221,12 @@
         }
     };
 
+    /**
+     * True while a required (code 2) update is downloading; its progress bar then cannot be
+     * cancelled.
+     */
+    private boolean required;
+
     private android.os.Handler progressHandler = new android.os.Handler() {
         @Override
         public final void handleMessage(final Message msg) {
@@ -219,6 +235,9 @@
             switch (msg.what) {
                 case 0: // start
                     UpdateChecker.this.progressDialog = new ProgressDialog(UpdateChecker.this.context);
+                    // A required update must not be dismissed with the back key or an outside
+                    // touch while the download runs; optional ones keep the default.
+                    UpdateChecker.this.progressDialog.setCancelable(!UpdateChecker.this.required);
                     UpdateChecker.this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); // progress bar
                     UpdateChecker.this.progressDialog.setTitle("Downloading...");
                     UpdateChecker.this.progressDialog.setMessage("wait...");
